The comment-structure markers ("[]", "[tagged]", "[raw]", "[all]") are declared as constants, but nothing helps with them inside an actual comment text. A caller that receives a stored text has to slice strings by hand to find out whether it is tagged or raw, to get the text without its marker, or to write a text with the right marker. Nothing says that "All" is only a selection criterion. The structure enum should handle all of this itself: detecting, stripping and applying markers, and deciding whether a comment matches a requested structure, with All matching everything.

Today CommentStructureType is a plain mapping between four enum values and their xml strings. The strings come from the shared CpyCommentConstants instance: commentStructureUnknown gives "[]", commentStructureTagged gives "[tagged]", commentStructureRaw gives "[raw]" and commentStructureAll gives "[all]". The only conversion offered is getEnum. It hands the string to EnumHelpers.xmlToEnum and returns the matching value, or Unknown. That works when the xml carries exactly one of these strings as a field value. It does nothing for a comment text that carries its marker at the front, followed by the actual comment.

The bracketed form of these values strongly suggests they are used as prefixes of comment texts, not only as standalone codes. If a caller has a text like "[tagged]Delivery note", getEnum will not help. It probably compares the whole string against each xml value, so it returns Unknown. Each caller that wants the structure of a text, or the text without its marker, has to reimplement a startsWith check and a substring. Each is free to get the edge cases wrong. The same goes for writing a text: nothing prevents "[raw][tagged]Delivery note" when a text is re-marked without first removing its old marker.

There is also an asymmetry the enum does not express. All sits next to the three real structures, but it cannot describe a single stored comment. It only makes sense as a request for every structure. Nothing in the enum says this, so a caller could write "[all]" in front of a text, or treat a requested All as if it were just another structure to compare with equals.

I want the enum to carry this knowledge, because it already owns the marker strings. I add a boolean to every constant that says whether its xml value may appear as a marker in a comment text. Unknown, Tagged and Raw get true, All gets false. The constructor takes the extra argument and the value is stored in a final field, matching how xmlValue is handled. A public isTextMarker getter exposes it. I prefer the flag over an ad hoc "this != All" test scattered through the methods. It keeps the rule in the one place where the constants are declared, and a future structure value only needs the right flag.

Detection goes through a private static findMarker. It returns the structure whose marker starts the text, or null when there is none. It walks values(), skips values whose flag is false or whose xml value is empty, and keeps the longest matching marker. With today's values no marker is a prefix of another: "[]" does not begin "[tagged]" or "[raw]". Still, choosing the longest match means that a later marker sharing a prefix with an existing one cannot be shadowed by declaration order. The empty check matters because startsWith with an empty prefix is always true, and such a value would otherwise claim every text that has no other marker.

On top of findMarker sit three public static methods. fromCommentText returns the detected structure, falling back to Unknown like getEnum does. hasMarker tells whether a recognised marker is present at all. This matters because fromCommentText cannot distinguish a plain text from one explicitly marked "[]": both give Unknown. stripMarker returns the text after the recognised marker, or the text unchanged when there is none, including null. I keep these static because they start from a text, not from a known structure, just as getEnum starts from an xml value.

The instance side covers writing and selecting. applyMarker puts the structure's own marker in front of the text after stripping any recognised marker already there, so re-marking replaces rather than stacks. A null text counts as empty, so Tagged.applyMarker(null) gives "[tagged]" and not "[tagged]null". Calling it on All throws an IllegalStateException naming the value. Silently writing "[all]" would produce a text that fromCommentText can never read back. Returning the text unmarked would hide a programming mistake. accepts answers whether a comment of a given structure is selected by the receiver: All accepts everything, and every other value accepts only itself. acceptsText combines that with fromCommentText, so a filter can be applied directly to stored texts.

Some concrete values show the difference. For "[tagged]Delivery note" the present code offers only getEnum. That probably yields Unknown, and the caller has no helper to drop the prefix. With the new methods, fromCommentText gives Tagged, stripMarker gives "Delivery note" and hasMarker gives true. Raw.applyMarker on the same text gives "[raw]Delivery note". Raw.acceptsText on it gives false, while All.acceptsText gives true.

For "[all]Delivery note", fromCommentText gives Unknown and stripMarker returns the text untouched, because All is never recognised as a text marker. For "Plain text" with no marker, fromCommentText gives Unknown, hasMarker gives false, and Unknown.acceptsText gives true. An unmarked text therefore falls into the same bucket as a text explicitly marked "[]", which matches what the marker "[]" itself stands for. For "[]" alone, stripMarker gives the empty string.

I deliberately keep the match exact and case-sensitive at position zero. I do not skip leading whitespace or accept "[TAGGED]". The enum already treats its xml values as exact strings in getEnum, and loosening only the text form would make the two conversions disagree. If stored texts turn out to carry leading blanks, that belongs in whatever reads them, not in the marker rules.

What stays unchanged matters as much. The four constants keep their names and xml values, getXmlValue returns the same strings, and getEnum keeps its body. A lookup of "[all]" through getEnum still gives All, because it is a legitimate value in xml selection fields. CommentUsageType, InterfaceType and ServiceMethodType are untouched. The service probably uses only those three enums and the constants instance, so every current call compiles and behaves as before. The constructor signature changes, but enum constructors are private by nature, so no caller can depend on it.

I update the enum's javadoc so it no longer simply says "Structure of a comment text". It now states that Unknown, Tagged and Raw may prefix a stored text and that All is only a selection criterion. The new field and constructor parameter get their own comments in the file's style. The comments on the commentStructure methods in the outer class stay as they are: they only refer to the interface and remain true.

A test should pin the following. Each of "[]", "[tagged]" and "[raw]" is detected and stripped. "[all]" and text without any marker give Unknown with hasMarker false. Null goes through stripMarker and fromCommentText without error. Applying a marker twice, or applying a different one, leaves exactly one marker at the front. All.applyMarker throws. All accepts every structure while Tagged accepts only Tagged. getEnum still maps each of the four xml values, including "[all]", to its constant.

The work is confined to CommentStructureType: the constant declarations with the field and constructor, the new instance methods right after the constructor, and a block of new static methods after getEnum. No new import is needed. Everything uses String and the enum's own values() and name(), and the shared constants instance the enum already relies on.

@@ -7,27 +7,82 @@
 public class CpyCommentConstants implements ICommentConstants
 {
    /**
-    * Structure of a comment text.
+    * Structure of a comment text. A stored comment text may start with the marker of its
+    * structure, which is the xml value of Unknown, Tagged or Raw. All is only a selection
+    * criterion: it is never written to or recognised in a comment text.
     */
    public enum CommentStructureType
    {
-      Unknown(constants.commentStructureUnknown()),
-      Tagged(constants.commentStructureTagged()),
-      Raw(constants.commentStructureRaw()),
-      All(constants.commentStructureAll());
+      Unknown(constants.commentStructureUnknown(), true),
+      Tagged(constants.commentStructureTagged(), true),
+      Raw(constants.commentStructureRaw(), true),
+      All(constants.commentStructureAll(), false);
 
       /**
        * Value in the XML.
        */
       private final String xmlValue;
+
+      /**
+       * Whether the xml value may appear as a marker at the start of a comment text.
+       */
+      private final boolean textMarker;
 
       /**
        * Private constructor for internal use.
        * @param xmlValue value in xml
-       */
-      CommentStructureType(String xmlValue)
+       * @param textMarker whether the xml value may mark a comment text
+       */
+      CommentStructureType(String xmlValue, boolean textMarker)
       {
          this.xmlValue = xmlValue;
+         this.textMarker = textMarker;
+      }
+
+      /**
+       * @return true if this structure can be announced by a marker in a comment text
+       */
+      public boolean isTextMarker()
+      {
+         return textMarker;
+      }
+
+      /**
+       * Tell whether a comment with the given structure is selected when asking for this
+       * structure. All selects every structure, any other value only selects itself.
+       * @param structure structure of a comment
+       * @return true if the comment is selected
+       */
+      public boolean accepts(CommentStructureType structure)
+      {
+         return (this == All) || (this == structure);
+      }
+
+      /**
+       * Tell whether a comment text is selected when asking for this structure.
+       * @param commentText comment text, possibly starting with a structure marker
+       * @return true if the structure announced by the text is selected
+       */
+      public boolean acceptsText(String commentText)
+      {
+         return accepts(fromCommentText(commentText));
+      }
+
+      /**
+       * Put the marker of this structure in front of a comment text. A marker already at
+       * the start of the text is replaced, so the text never carries two markers.
+       * @param commentText comment text, with or without a marker; null is treated as empty
+       * @return the comment text starting with the marker of this structure
+       * @throws IllegalStateException if this structure cannot mark a comment text
+       */
+      public String applyMarker(String commentText)
+      {
+         if (!textMarker)
+         {
+            throw new IllegalStateException("Structure " + name() + " cannot mark a comment text");
+         }
+         String text = (commentText != null) ? stripMarker(commentText) : "";
+         return xmlValue + text;
       }
 
       /**
@@ -47,6 +102,64 @@
       {
          String valueName = EnumHelpers.xmlToEnum(xmlValue, CommentStructureType.class);
          return (valueName != null) ? Enum.valueOf(CommentStructureType.class, valueName) : Unknown;
+      }
+
+      /**
+       * Find the structure whose marker starts a comment text. When several markers match,
+       * the longest one wins, so a marker is never shadowed by a shorter prefix of it.
+       * @param commentText comment text, may be null
+       * @return the structure of the marker, or null if the text starts with no known marker
+       */
+      private static CommentStructureType findMarker(String commentText)
+      {
+         if (commentText == null)
+         {
+            return null;
+         }
+         CommentStructureType found = null;
+         for (CommentStructureType type : values())
+         {
+            if (type.textMarker && (type.xmlValue.length() > 0) && commentText.startsWith(type.xmlValue))
+            {
+               if ((found == null) || (type.xmlValue.length() > found.xmlValue.length()))
+               {
+                  found = type;
+               }
+            }
+         }
+         return found;
+      }
+
+      /**
+       * Convert the marker at the start of a comment text to an enum value. The marker of
+       * All is never recognised, since All does not describe a stored comment.
+       * @param commentText comment text, possibly starting with a structure marker
+       * @return the structure announced by the marker, or Unknown if there is none
+       */
+      public static CommentStructureType fromCommentText(String commentText)
+      {
+         CommentStructureType type = findMarker(commentText);
+         return (type != null) ? type : Unknown;
+      }
+
+      /**
+       * @param commentText comment text, may be null
+       * @return true if the comment text starts with a recognised structure marker
+       */
+      public static boolean hasMarker(String commentText)
+      {
+         return findMarker(commentText) != null;
+      }
+
+      /**
+       * Remove the structure marker from the start of a comment text.
+       * @param commentText comment text, may be null
+       * @return the text after the recognised marker, or the text unchanged if it has none
+       */
+      public static String stripMarker(String commentText)
+      {
+         CommentStructureType type = findMarker(commentText);
+         return (type != null) ? commentText.substring(type.xmlValue.length()) : commentText;
       }
    }
 
